The download dialog shows the same fixed text from start to finish. Byte counts already arrive while a file is being fetched, but the default handling discards them, so during a long download the user cannot tell steady progress from a stall. Code that creates the callback should be able to ask for a dialog showing how far the download has got, as a percentage and as readable sizes. If the total size is unknown, it should still show activity and the amount fetched. Callbacks created as they are today must look and behave exactly as before.

The numbers needed for a useful dialog are already here. handleOnProgress receives downloadedBytes and totalBytes, and its body is empty. Its own comment says progress is ignored unless a subclass overrides it. Meanwhile init builds a plain ProgressDialog, sets one message from R.string.file_downloading, and picks no progress style. The user therefore gets a spinner and a sentence that never changes, whether the file is small or huge.

Take a file of 10485760 bytes with 3145728 already fetched. Today handleOnProgress(3145728, 10485760) does nothing and the dialog looks as it did at the first byte. With the new behaviour switched on, the bar goes to 3145728 * 100 / 10485760, which is 30, and the message gains a second line with both sizes in readable units.

This has to be opt-in. I know of two places in the program that construct this class with a context and true and then open an anonymous subclass body. They should keep the spinner they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new showProgress argument. The one-argument form is not touched at all. With the option off, init chooses no style, handleOnPreDownload does no more than show the dialog, and handleOnProgress returns at once.

A setter would look lighter than another constructor, but the order of work rules it out. init runs from the constructor, and the horizontal style has to be chosen before the dialog is first shown, because ProgressDialog picks its layout when it is created. A constructor argument assigned ahead of the init call is in place when init reads it. For the same reason showProgress is the first thing the new constructor stores.

Leaving the work to subclasses, as the empty hook suggests, is the other obvious route. Each one would then have to configure the dialog and repeat the same arithmetic, including the awkward cases below. The callback owns the dialog, so the display belongs here, and an override of handleOnProgress still takes precedence. An override that wants both its own handling and the bar has to call super, and I say so in the comment on the hook.

The scale of the bar needs care. ProgressDialog takes int values while the hook receives longs, so passing bytes straight through would break on large files: 3000000000 cast to int becomes -1294967296. I use a fixed maximum of 100 and do the multiplication and division in long, casting only the result. For 1500000000 of 3000000000 that gives 50. If the downloaded count ever reaches or passes the total, the result is held at 100 and never runs past the end.

The total may also be unknown. A server need not announce a length, and the size then probably arrives as -1 or 0. Dividing by that is meaningless or throws, so any total that is not positive puts the bar into indeterminate mode and skips the percentage. The message then carries only the amount fetched, so handleOnProgress(3145728, -1) still tells the user something that grows. If a later call does bring a real total, the bar switches back before its value is set, which matters because an indeterminate ProgressBar ignores setProgress.

For the readable sizes I use android.text.format.Formatter, which picks the unit and follows the device locale. It needs only the context that the class already holds and one import. The alternative is hand-written unit arithmetic, which is more code with worse output. The existing message stays as the first line, so no new string resource is needed. The separator between the two sizes is a plain slash, which needs no translation.

Progress calls can come very often, probably once per block read. Setting the message forces the dialog to lay out its text again, and most of those calls would yield the same rounded text. I remember the last size text and only touch the message when it differs. The bar is still set on every call, since tying it to the text could hold back a percentage step when the units are coarse.

The same callback object can serve a second download, since handleOnPreDownload simply shows the dialog again. The bar would then open at the previous file's final position. I reset it there, together with the message and the remembered text. The reset has to come after pd.show(): a dialog that has been dismissed only stores a progress value, and it reads that stored value when it is first created, not when it is shown again. Resetting before the call would work once and fail silently on reuse.

handleOnProgress also checks that pd exists and is showing before it does anything. A subclass may replace handleOnPreDownload and never show the dialog, or close it early, and there is nothing worth updating then. These updates change views, so they need the main thread. The comment on handleOnPreDownload says handleMessage runs there, and the progress hook is presumably called the same way, so I add no thread handling.

Tests should pin down the default first: built with two arguments, the dialog keeps its message after a progress call. With the option on, 3145728 of 10485760 should give 30, 1500000000 of 3000000000 should give 50, and a count above the total should give 100. A total of -1 or 0 should leave the bar indeterminate with only the fetched size in the message, and a following call with a real total should make it determinate again. Finally, a second handleOnPreDownload on the same object after a dismiss should show 0 and the plain message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import cn.ixvaren.android.utils.http.model.DownloadRequestForm;
 import cn.ixvaren.android.utils.http.model.IDownloadCallback;
@@ -37,6 +38,21 @@
 	protected Context context;
 	protected ProgressDialog pd;
 	protected boolean cancelable;
+
+	/**
+	 * The bar counts in percent, because ProgressDialog takes int values and byte counts may not
+	 * fit.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Whether the dialog shows a bar and the sizes; init reads it, so only the constructor sets it.
+	 */
+	private boolean showProgress;
+	/**
+	 * Size text now in the dialog, or null if there is none; spares setting the same text again.
+	 */
+	private String lastSizeText;
+
 	/**
 	 * Set only by the dialog's cancel listener and never reset, so one cancel silences this
 	 * instance for good.
@@ -54,6 +70,17 @@
 	 * that sets hasCanceled.
 	 */
 	public CommonDownloadCallback(Context context, boolean cancelable) {
+		this(context, cancelable, false);
+	}
+
+	/**
+	 * showProgress replaces the spinner with a horizontal bar and adds the downloaded and total
+	 * size to the message.
+	 */
+	public CommonDownloadCallback(Context context, boolean cancelable,
+			boolean showProgress) {
+		// Has to be set before init, which picks the dialog style by it.
+		this.showProgress = showProgress;
 		this.context = context;
 		this.cancelable = cancelable;
 		init();
@@ -67,6 +94,11 @@
 		pd = new ProgressDialog(this.context, 0);
 		pd.setCancelable(cancelable);
 
+		if (showProgress) {
+			// The style only takes effect if it is chosen before the dialog is first shown.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(PROGRESS_MAX);
+		}
 		pd.setMessage(this.context.getString(R.string.file_downloading));
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -170,6 +202,15 @@
 	 */
 	protected void handleOnPreDownload(String downloadUrl, File destFile) {
 		pd.show();
+
+		// Clear what an earlier download left behind. This has to follow show, because a dialog
+		// that is shown again does not pick up a progress value set while it was dismissed.
+		if (showProgress) {
+			pd.setIndeterminate(false);
+			pd.setProgress(0);
+			pd.setMessage(context.getString(R.string.file_downloading));
+			lastSizeText = null;
+		}
 	}
 
 	protected void handleOnDownloadSuccess(String downloadUrl, File destFile) {
@@ -199,10 +240,39 @@
 	}
 
 	/**
-	 * Empty by default, so progress is ignored unless a subclass overrides it; the values come
-	 * from getCurrentDownloadSize and getTotalSize.
+	 * Does nothing unless showProgress is set, in which case the dialog follows the values; they
+	 * come from getCurrentDownloadSize and getTotalSize. An override has to call super to keep
+	 * the dialog up to date.
 	 */
 	protected void handleOnProgress(long downloadedBytes, long totalBytes) {
-
+		if (!showProgress || pd == null || !pd.isShowing())
+			return;
+
+		// Without a usable total there is no percentage, so the bar only shows activity.
+		boolean totalKnown = totalBytes > 0;
+		pd.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			pd.setProgress(toPercent(downloadedBytes, totalBytes));
+		}
+
+		String sizeText = Formatter.formatFileSize(context, downloadedBytes);
+		if (totalKnown) {
+			sizeText += " / " + Formatter.formatFileSize(context, totalBytes);
+		}
+		if (!sizeText.equals(lastSizeText)) {
+			lastSizeText = sizeText;
+			pd.setMessage(context.getString(R.string.file_downloading) + "\n"
+					+ sizeText);
+		}
+	}
+
+	/**
+	 * Expects a positive totalBytes; the result never exceeds PROGRESS_MAX.
+	 */
+	private static int toPercent(long downloadedBytes, long totalBytes) {
+		if (downloadedBytes >= totalBytes)
+			return PROGRESS_MAX;
+
+		return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
 	}
 }
